`imageSelect` always returns the full Base64 contents of every picked image together with its metadata, so a page that only needs a list of names and sizes still waits for every file to be read and receives one very large response. Pages should be able to pass `withData: false` to get the metadata plus an `imageId` for each image. They should then be able to fetch one image's contents through an `imageData` action, whole or in byte ranges given by `offset` and `length`. Pages that do not pass `withData` must get what they get today.

The present `imageSelect` couples two different things. For each picked image it builds a metadata map, chooses a path, reads that whole file with `File(path).readBytes()`, encodes it as Base64 and stores the text under `data`. Nothing the page passes can switch off the read. The only choice near it is `compress`, and that selects which file is read, not whether one is read.

The cost grows with the number and size of the images. The comment says that `count` defaults to 1 image, so a page may ask for more, and every file's contents then sit in the same response. The reading also happens inside the picker's result handling, before the coroutine resumes. That callback probably runs on the main thread, so large files probably hold up the UI as well, although I infer the thread rather than see it stated.

A concrete case shows the waste. Suppose the user picks three photos of 3,000,000 bytes each. Each one becomes 4,000,000 Base64 characters before the line breaks that `Base64.DEFAULT` inserts, so the page receives about 12,000,000 characters in one response. If it only wants to show file names and let the user confirm, it needs none of them.

Simply omitting `data` on request is not enough, because the page must be able to get the bytes later. I therefore need a handle that the page can send back. The map already has `path`, `realPath`, `originalPath` and `cutPath`, but the file that actually gets read may be `compressPath`, which no entry in those lines reports. A page would have to guess which path corresponds to the data it would have received.

So I let the bridge remember the chosen path and give the page a small integer, `imageId`. The path choice stays in one place, including the fallback to `realPath` when the chosen path is empty. A later `imageData` call therefore reads exactly the file that `imageSelect` would have encoded. It also keeps the new action tied to images the user picked through this bridge, which is all it is meant to serve.

The remembered paths belong to the `JsBridge` instance and not to the shared registry. `CommonWebView` creates its own `JsBridge()`, so each web view gets its own set of ids and the constructor call stays as it is. Ids start at 1 and come from the size of the map plus one. Because nothing removes entries, an id is never reused, and a second selection does not invalidate ids from the first. Each entry is only a short string, so I accept that they live as long as the bridge.

The option has to be opt-in. `withData` is parsed in the same way as `compress`, with `?: true` for an absent value, so a page that never mentions it still gets `data` and sees no `imageId`. The read itself is still `File(path).readBytes()` with the same encoding, and a failure is still printed while that image's map simply lacks `data`. I add `imageId` only when `withData` is false, which leaves the existing map untouched for current pages.

One detail in the new branch matters. The old code handed the path to `File(path)` inside a `try`, so even a missing `realPath` ended in a printed exception. Remembering a path happens outside any `try`, so I check `path.isNullOrEmpty()` first. An image without a usable path is then listed with its metadata but without an `imageId`, and the page can tell that its contents are not available.

For `imageData` I also want byte ranges. Moving the contents to a separate call removes the multiplication by image count, but one large photo still produces one large string. With `offset` and `length` the page decides how much it handles at a time, and the response carries `size`, so it knows when to stop. Without either argument the action returns the whole file, which is the simple case.

With the new code, the 3,000,000-byte photo can be fetched using `length` 1200000. Offsets 0 and 1200000 each return 1,200,000 bytes, which is 1,600,000 Base64 characters before line breaks. Offset 2400000 returns the remaining 600,000 bytes, or 800,000 characters, with `length` reported as 600000. Each slice is encoded separately, so a page should decode slices one by one before joining them, unless it keeps `length` a multiple of three as here.

The bounds need care. A missing `imageId`, a negative `offset` or a `length` of zero or less is a parameter error. An `offset` at or past the end gives a count of zero and therefore empty `data`, still with the correct `size`, which suits a loop that runs one step too far. For a 5-byte file, `offset` 3 and `length` 10 give 2 bytes. Since `length` defaults to `Long.MAX_VALUE`, taking the minimum with `size - offset` covers the whole-file case without a separate branch.

I use `RandomAccessFile` because it can seek directly to the offset and `readFully` fills the exact count. Reading the entire file and then cutting a piece out would repeat the full read for every slice. The work runs in `withContext(Dispatchers.IO)`, and only the local `path` is used there, so the map of picked images is not touched from that dispatcher. If the file has disappeared in the meantime, the constructor throws, and that should reach the page as an error response from the bridge's own `doAction`.

The encoding expression would now be needed in two places, so I move it into a small private helper in the companion, `toBase64`. It keeps `Base64.DEFAULT` and the US-ASCII charset. That ensures that the inline `data` and the contents fetched later have the same format, and a page can use one decoder for both.

A test should pin down the compatible path first: without `withData`, the map contains `data` and no `imageId`. With `withData` false it should contain `imageId` and no `data`, and a following `imageData` call with that id should decode to the same bytes as the inline form. Further cases should join slices into the original file, check an offset past the end, check that two selections give distinct ids, and check that an unknown id returns an error. It is also worth sending `imageId` both as a number and as a string, because `ParamsUtil.getInt` should accept either, but that still deserves a check.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.util.Locale
@@ -103,6 +104,13 @@
             "vehicleInfo",
             "vehicleList",
         )
+
+        /**
+         * Encodes image contents for a page. Base64.DEFAULT inserts line breaks into the output.
+         */
+        private fun toBase64(bytes: ByteArray): String {
+            return Base64.encode(bytes, Base64.DEFAULT).toString(Charset.forName("US-ASCII"))
+        }
 
         init {
 
@@ -556,12 +564,15 @@
             }
 
             // Opens the image picker, suspends until the user picks or cancels, and returns
-            // metadata plus Base64 file contents for each picked image.
+            // metadata for each picked image, plus either its Base64 file contents or, when
+            // withData is false, an imageId for fetching them later through imageData.
             mActions["imageSelect"] = object : IAction {
                 override suspend fun doAction(jsBridge: JsBridge, data: HashMap<*, *>): BridgeResp {
                     // Compression is on unless the page passes a false value; count defaults to 1
                     // image.
                     val compress = ParamsUtil.isTrue(data["compress"]) ?: true
+                    // File contents are included unless the page passes a false value.
+                    val withData = ParamsUtil.isTrue(data["withData"]) ?: true
                     val view = jsBridge.webView!!
                     val retMap = suspendCoroutine<Map<*, *>> { continuation ->
                         PictureSelector.create(view.context as Activity)
@@ -607,15 +618,18 @@
                                             if (path.isNullOrEmpty()) {
                                                 path = it.realPath
                                             }
-                                            try {
-                                                // Base64.DEFAULT inserts line breaks into the
-                                                // output; if reading fails the error is printed and
-                                                // that image's map has no data key.
-                                                map["data"] = Base64.encode(
-                                                    File(path).readBytes(), Base64.DEFAULT
-                                                ).toString(Charset.forName("US-ASCII"))
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
+                                            if (withData) {
+                                                try {
+                                                    // If reading fails the error is printed and
+                                                    // that image's map has no data key.
+                                                    map["data"] = toBase64(File(path).readBytes())
+                                                } catch (e: Exception) {
+                                                    e.printStackTrace()
+                                                }
+                                            } else if (!path.isNullOrEmpty()) {
+                                                // The file is not read here; an image without any
+                                                // path gets no imageId.
+                                                map["imageId"] = jsBridge.rememberImage(path)
                                             }
                                             Log.d(TAG, "onResult: $map")
                                             map
@@ -631,6 +645,46 @@
                         })
                     }
                     return BridgeResp.success(retMap)
+                }
+            }
+
+            // Returns the Base64 contents of one image picked by imageSelect with withData false.
+            // offset and length are in bytes and select a slice of the file, so a page can fetch a
+            // large image in several calls; by default the whole file is returned.
+            mActions["imageData"] = object : IAction {
+                override suspend fun doAction(jsBridge: JsBridge, data: HashMap<*, *>): BridgeResp {
+                    val imageId = ParamsUtil.getInt(data["imageId"])
+                    val offset = ParamsUtil.getLong(data["offset"]) ?: 0L
+                    val length = ParamsUtil.getLong(data["length"]) ?: Long.MAX_VALUE
+                    if (imageId == null || offset < 0L || length <= 0L) {
+                        return BridgeResp.error("参数异常")
+                    }
+                    val path = jsBridge.pickedImages[imageId]
+                        ?: return BridgeResp.error("没有图片数据")
+
+                    // A file that no longer exists makes this throw, and doAction reports that as
+                    // an error.
+                    val ret = withContext(Dispatchers.IO) {
+                        RandomAccessFile(path, "r").use { file ->
+                            val size = file.length()
+                            // An offset at or past the end gives an empty slice.
+                            val count = minOf(length, size - offset).coerceAtLeast(0L).toInt()
+                            val bytes = ByteArray(count)
+                            if (count > 0) {
+                                file.seek(offset)
+                                file.readFully(bytes)
+                            }
+                            // length is the byte count actually returned, size that of the file.
+                            mapOf(
+                                "imageId" to imageId,
+                                "data" to toBase64(bytes),
+                                "offset" to offset,
+                                "length" to count,
+                                "size" to size,
+                            )
+                        }
+                    }
+                    return BridgeResp.success(ret)
                 }
             }
 
@@ -765,6 +819,22 @@
     @Volatile
     var payEvent: WXPayEntryActivity.WxPayEvent? = null
 
+    /**
+     * Paths of images picked with withData false, keyed by the imageId reported to the page.
+     * Entries are kept as long as the bridge, so ids from earlier selections stay valid.
+     */
+    private val pickedImages = HashMap<Int, String>()
+
+    /**
+     * Stores the path of a picked image and returns its imageId. Ids start at 1 and are never
+     * reused, because entries are not removed.
+     */
+    private fun rememberImage(path: String): Int {
+        val imageId = pickedImages.size + 1
+        pickedImages[imageId] = path
+        return imageId
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
